The bonus board only marks newly gained bonus items with the "new" badge when it is built for the level-up dialog. The plain board on the character selection screen never shows the badge, even when game state reports an item as new, and the dialog cannot be built without badges. Callers need to choose whether new items are badged, independently of whether the board previews the next level. Existing callers must keep exactly what they get today: no badges on the plain board, and badges in the dialog.

Today the item row loops over the bonus items that are unlocked at the level being shown. For each item it asks `CharacterHouseLogic.isBonusItemNew` whether the item is new and stores the answer in `bonusItemNew`. The badge is added only under `if (isDialog && bonusItemNew)`. So one flag, `isDialog`, controls two separate things. It picks current level versus next-level preview, which affects the icon offset, the income labels and the item filter. It also decides whether the "new" state of an item is ever shown.

That coupling is the gap. The "new" state comes from game data. It is not specific to the level-up preview, and the selection board that uses the two-argument constructor may want to point out fresh items too. Today the selection board still queries `isBonusItemNew` for every item and then throws the answer away, because `isDialog` is false there.

I want a second, independent switch for the badge. Its default must reproduce today's behaviour exactly, because `SelectedCharaBoard` constructs the board with `(rootStage, charaId)` and `LevelUpCharacterDialog` with `(rootStage, charaId, true)`. Both must render as they do now. I add a `showNewBadge` field and a four-argument constructor `(rootStage, charaId, isDialog, showNewBadge)` that does the real initialisation. The three-argument constructor delegates with `showNewBadge` equal to `isDialog`. The two-argument one delegates with `false`, which resolves to `isDialog` false and `showNewBadge` false. The javadoc on `isDialog` says the two-argument constructor always sets it to false, and that stays true. Chaining through `this(...)` also removes the duplicated field assignments, so the defaults live in one place.

I considered reusing `isDialog` more cleverly, for example always badging new items on both boards. That would change what the selection screen shows today without anyone opting in, which the task rules out. A setter called after construction would not work either. The layout hooks probably run during construction or first layout in `AbstractBoardComponent`, so a later setter might arrive too late. It would also break the final-field style the class already uses. A constructor argument matches how `isDialog` is passed.

In the loop, the badge condition becomes `showNewBadge && bonusItemNew`. The comment above it currently says the badge appears only in the dialog view, so I reword it: the badge depends on `showNewBadge`, which by default is set only for the dialog. I also compute `bonusItemNew` as `showNewBadge && CharacterHouseLogic.isBonusItemNew(...)`. When badges are off, the game-state lookup is then skipped instead of being made and ignored. The condition still checks both values, and short-circuiting gives the same result.

Two examples. Take a board built with `(rootStage, 5, false)` where item 12 is unlocked at the current level and `isBonusItemNew` returns true for it. Today it shows the item icon with no badge. After the change it still shows no badge, since `showNewBadge` is false. With `(rootStage, 5, false, true)` the same board now adds `shop_icon_new1` at `newOffsetX`, anchored 40 pixels up from one icon height below the item, just as the dialog places it. A dialog built with `(rootStage, 5, true)` still badges item 12 as before. With `(rootStage, 5, true, false)` it shows the next-level preview without badges.

Edge cases: items with id 0 are skipped by `continue` before the badge logic, so they never get a badge either way. The badge position uses the same `newOffsetX` as the icon, so it follows the centring shift on either board. The badge atlas is the same `image/common.txt` the board already loads for the XP and money icons, so the plain board needs no new asset. Nothing outside the item row changes: the income labels and icon anchors still depend only on `isDialog`.

A test should pin down that the two- and three-argument constructors produce the same badge behaviour as now. It should also check that the four-argument constructor adds the badge only for items where `isBonusItemNew` is true and `showNewBadge` is set, regardless of `isDialog`.

@@ -31,17 +31,29 @@
      * two-argument constructor always sets it to false.
      */
     private final boolean isDialog;
+    /**
+     * Whether bonus items that game state reports as new carry the new-item badge. The two- and
+     * three-argument constructors set it to the same value as isDialog, so only the dialog shows
+     * badges unless a caller asks for them explicitly.
+     */
+    private final boolean showNewBadge;
 
     public BonusBoardComponent(RootStage rootStage, int charaId) {
-        super(rootStage, Type.BONUS);
-        this.charaId = charaId;
-        this.isDialog = false;
+        this(rootStage, charaId, false);
     }
 
     public BonusBoardComponent(RootStage rootStage, int charaId, boolean isDialog) {
+        this(rootStage, charaId, isDialog, isDialog);
+    }
+
+    /**
+     * Lets the plain board mark new bonus items as well, or lets the dialog leave them unmarked.
+     */
+    public BonusBoardComponent(RootStage rootStage, int charaId, boolean isDialog, boolean showNewBadge) {
         super(rootStage, Type.BONUS);
         this.charaId = charaId;
         this.isDialog = isDialog;
+        this.showNewBadge = showNewBadge;
     }
 
     @Override
@@ -162,15 +174,17 @@
             float offsetX = i * 140;
             PositionUtil.setAnchor(itemObj, 2, offsetX, 0);
             bonusGroup.addActor(itemObj);
-            boolean bonusItemNew = CharacterHouseLogic.isBonusItemNew(rootStage.gameData, charaId, itemId);
+            // The new state is only looked up when badges are shown at all.
+            boolean bonusItemNew = showNewBadge
+                    && CharacterHouseLogic.isBonusItemNew(rootStage.gameData, charaId, itemId);
             // Shifts every item left by width/9 for each item beyond the first. For example, three
             // items with 100-wide icons give a group width of 400 and a shift of 400/9*2 ≈ 88.9,
             // so the items sit at about -88.9, 51.1 and 191.1.
             float newOffsetX = offsetX - bonusGroup.getWidth() / 9 * (items.size - 1);
             PositionUtil.setAnchor(itemObj, 3, newOffsetX, 0);
-            // The new-item badge appears only in the dialog view, anchored 40 pixels up from one
-            // icon height below the item's offset.
-            if (isDialog && bonusItemNew) {
+            // The new-item badge appears when showNewBadge is set (by default only in the dialog
+            // view), anchored 40 pixels up from one icon height below the item's offset.
+            if (showNewBadge && bonusItemNew) {
                 TextureAtlas atlas1 = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
                 AtlasImage newObj = new AtlasImage(atlas1.findRegion("shop_icon_new1"));
                 bonusGroup.addActor(newObj);
